A forum comment holds its replies, but gives a list row almost no help in showing them. It can only say whether one reply has a quote, and it fills in a missing author only for that quote. Rows have to cap the list at five and fill in the other missing authors themselves.

A comment should supply its first five replies ready to show, say how many remain hidden and whether opening it reveals more loaded ones. It should also remember being opened when passed between components. JSON and existing quote answers must stay as they are.

The comment carries its replies as a plain public list, and the only help it offers over that list is hasReplyQuote. That method answers for one position at a time, and as a side effect it puts the default user into a quote that has none. It does nothing for a reply whose own user is missing, and it knows nothing about how many replies a row should show.

The rest of the work therefore falls to the screens. ItemBbsComment27 walks the replies with a hard limit of five, sets the default user on each reply without one, then does the same for each quote. The limit and the filling rule are both facts about how a comment is presented, and any other row that wants the same look has to repeat them. I want them kept next to the list they describe.

I take the limit of five from that caller, so a row that moves over to the new methods shows the same replies as before. It becomes a constant beside the replys field. Being static, it stays out of what Gson maps by default, and being public, a layout with a fixed set of reply slots can size itself from it.

A limit on its own is only half useful, because a reader who wants the rest needs some way to get it. So the comment also needs to know whether it is opened. I keep that as one boolean on the comment itself rather than in the row, since rows in a list are normally reused for other comments, and state held there would end up on the wrong one.

That boolean must not leak into the JSON. The other fields here are mapped from server keys, and a plain public field would become one more key whenever the object is serialised. Marking it transient is enough under Gson's default settings. If the program builds its Gson with custom modifier exclusions, that assumption still has to be checked, but I expect it holds.

Parcelling is a separate matter, since transient has no effect on hand-written Parcel code. If I left the flag out there, a comment opened in one screen would arrive collapsed in the next. I write it as a byte, the way isDing and isRefuse are written, and put it after dingNum on both sides. The read and write orders then still match, and none of the earlier values move. A parcel is a transport between components rather than a storage format, so one more trailing byte should be harmless.

For the replies themselves I return a new list holding the first replies, or all loaded ones once the comment is opened. Handing back a subList view would be shorter, but such a view breaks as soon as someone adds a reply to the underlying list, which is a likely thing for a comment screen to do. Copying a handful of references costs very little. The reply objects are shared, so a change made to one through the returned list still shows in the comment.

While building that list I fill in the missing authors. Doing it there means a row can read user on every reply it receives, and quote.user on every reply that has a quote. I considered filling everything when the comment is created, but Gson sets the fields after the no-argument constructor has run, so there is no natural moment for it. Filling on the way out also leaves replies beyond the preview untouched until they are needed.

The quote rule already exists inside hasReplyQuote, so I move it into a small helper that both paths use. The method's answers do not change: a null or empty list, or an index past the end, still gives false, a reply without a quote still gives false, and a quote without a user still gets the default one before true is returned. I deliberately do not let it fill the reply's own author, because callers of that method do not get that today.

The hidden count has to look beyond the loaded list. replysCount is probably the server's total, and the server may well send only the first part of the replies. I take the larger of that number and the loaded size, then subtract what is shown. The larger value matters when the total is stale or absent: with a replysCount of 0 and three loaded replies, plain subtraction would give minus three, whereas this gives 0.

Take a comment with a replysCount of 20 and eight loaded replies, the second of which has no user. Today hasReplyQuote(1) returns false if that reply has no quote, its user stays null, and nothing on the comment says how many to show. With the new methods the collapsed comment gives five replies, the second carrying the default user, reports 15 hidden, and says it can be opened. Once opened it gives all eight, reports 12 hidden, and says it can no longer be opened, so a row knows that the remaining ones have to be fetched.

The edges follow from the same rules. A null list gives an empty list to show, so a row can loop without a check, and the hidden count is then whatever replysCount says. Exactly five loaded replies are all shown and there is nothing to open, because the test is strictly greater than the limit; a sixth makes opening worthwhile. Opening a comment with two replies changes nothing in what is shown.

Tests should pin the five and six boundary in both states, the example above with its 15 and 12, and the stale total that must yield 0. One should send an opened comment through a parcel and find it still opened with dingNum intact, and another should serialise it and find no additional key. A last one should confirm that hasReplyQuote still fills only the quote's user. The existing rows keep compiling and behaving as they do, since no field or method they use changes, and they can move over to the new methods separately.

@@ -2,8 +2,9 @@
  * Holds one forum comment from JSON together with its author and a list of its replies, and
  * parcels itself for passing between Android components. hasReplyQuote tells a caller whether the
  * reply at a given position quotes another reply. When that quote has no user, it also fills in a
- * default one, so later code can read quote.user. The Parcel constructor and writeToParcel share
- * one field order.
+ * default one, so later code can read quote.user. The comment also decides which of its replies
+ * a list row shows: a short preview at first, every loaded reply once replysExpanded is set. The
+ * Parcel constructor and writeToParcel share one field order.
  */
 package com.mitanor.market.data.json;
 
@@ -13,6 +14,7 @@
 import com.mitanor.market.data.ConfigManger;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsCommentJson implements Parcelable {
@@ -51,6 +53,17 @@
     public List<BbsReplyJson> replys;
 
     /**
+     * How many replies a comment shows until the reader opens the rest.
+     */
+    public static final int REPLY_PREVIEW_SIZE = 5;
+
+    /**
+     * Whether the reader has opened the replies past the preview. This is view state and not part
+     * of the server data, so it is transient to keep Gson away from it. The Parcel does carry it.
+     */
+    public transient boolean replysExpanded;
+
+    /**
      * Returns false when replys is null or empty, when the index lies past the end, or when that
      * reply has no quote. For example, with three replies index 2 passes the size check (3 < 3 is
      * false), while index 3 fails it (3 < 4).
@@ -59,15 +72,63 @@
         if (replys == null || replys.size() == 0 || replys.size() < index + 1) {
             return false;
         }
-        if (replys.get(index).quote == null) {
+        BbsReplyJson reply = replys.get(index);
+        if (reply.quote == null) {
             return false;
         }
-        if (replys.get(index).quote.user == null) {
+        fillQuoteUser(reply);
+        return true;
+    }
+
+    /**
+     * Returns the replies to show now, in their stored order. Each one has a user, and so does its
+     * quote if it has one. The list is a new one and is empty when there are no replies, but the
+     * replies in it are the stored objects.
+     */
+    public List<BbsReplyJson> getShownReplys() {
+        int count = getShownReplyCount();
+        List<BbsReplyJson> shown = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            BbsReplyJson reply = replys.get(i);
+            if (reply.user == null) {
+                reply.user = ConfigManger.getDefaultUser();
+            }
+            fillQuoteUser(reply);
+            shown.add(reply);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns how many replies exist beyond the shown ones, whether loaded or not. replysCount can
+     * lag behind the loaded list, so the larger of the two counts as the total.
+     */
+    public int getHiddenReplyCount() {
+        return Math.max(replysCount, getLoadedReplyCount()) - getShownReplyCount();
+    }
+
+    /**
+     * Returns true when setting replysExpanded would reveal replies that are already loaded.
+     */
+    public boolean canExpandReplys() {
+        return !replysExpanded && getLoadedReplyCount() > REPLY_PREVIEW_SIZE;
+    }
+
+    private int getLoadedReplyCount() {
+        return replys == null ? 0 : replys.size();
+    }
+
+    private int getShownReplyCount() {
+        int loaded = getLoadedReplyCount();
+        return replysExpanded ? loaded : Math.min(loaded, REPLY_PREVIEW_SIZE);
+    }
+
+    private static void fillQuoteUser(BbsReplyJson reply) {
+        if (reply.quote != null && reply.quote.user == null) {
             // Changes the stored reply in place so its quote carries the default user from
             // ConfigManger. The change stays in this object and is parcelled along with it.
-            replys.get(index).quote.user = ConfigManger.getDefaultUser();
+            reply.quote.user = ConfigManger.getDefaultUser();
         }
-        return true;
     }
 
     public BbsCommentJson() {
@@ -92,6 +153,7 @@
         isDing = in.readByte() != 0;
         isRefuse = in.readByte() != 0;
         dingNum = in.readInt();
+        replysExpanded = in.readByte() != 0;
 
     }
 
@@ -113,6 +175,7 @@
         dest.writeByte((byte) (isDing ? 1 : 0));
         dest.writeByte((byte) (isRefuse ? 1 : 0));
         dest.writeInt(dingNum);
+        dest.writeByte((byte) (replysExpanded ? 1 : 0));
 
     }
 
